Toast messages from a view model can get lost. If several are sent while the screen is stopped, or quickly one after another from a background thread, only the last one appears. A toast or token-invalid event can also vanish when the same one is sent again before a newly made screen has started. In addition, removing an observer from either event has no effect.

Every toast sent after a screen begins observing should reach it, in order. Repeated token-invalid events that are waiting should still arrive as one. A new screen must still not receive events sent before it came.

`Event` is meant to be a one-off event on top of `MutableLiveData`, but it still relies on the single value that `LiveData` stores. That suits a state such as `showNoDataViewEvent`, where only the latest flag matters. It doesn't suit `showToastViewEvent`, where each message is separate information. The comment on `set` says that no event is merged with the next one on the main thread, but that only holds while the observer is active.

There are two ways to lose a toast by merging. If the owner is stopped, `LiveData` doesn't call its observer, and when the owner starts again it delivers only the current value. If `set` runs on another thread, it calls `postValue`, which keeps only the last value posted before the main thread gets to run. For example, with messages "A" and "B" sent while the screen is stopped, the observer later gets only "B".

The third loss comes from how `observe` recognises an old event. It remembers the current value in `sent` and drops the first delivery if `it === sent`. A string literal is the same instance each time, and so is `Unit`. Suppose "A" was sent earlier, a new screen calls `observe` before it is started, and "A" is sent again before the start. The single delivery then carries the same instance as `sent`, so the new message is dropped as if it were the old one. Since callers do pass fixed literals to `postShowToastViewEvent`, this is a realistic case, and for the token event every value is identical.

Comparing with `equals` would make this worse, and wrapping each value in a unique object would fix only the identity problem, not the merging. I prefer to give each observer its own list of waiting events. `setValue` adds the value to the list of every registered receiver and then lets `LiveData` dispatch as usual. The `LiveData` callback becomes only a signal to empty the list. An observer that comes later starts with an empty list, so the replay of the stored value delivers nothing, and `sent` is no longer needed. In the example above, the second "A" is in the new receiver's list and is delivered once; the messages "A" and "B" sent to a stopped screen arrive as "A", then "B".

Token-invalid events need different treatment. Several requests can fail with the same invalid token while a screen is stopped, and delivering each one could make the screen react repeatedly, probably by opening a login page more than once. So `Event` takes a `queued` flag that defaults to false, and only the toast event sets it. Without the flag, `setValue` clears the waiting list before adding, so at most one event waits, as today. The flag-like events keep using plain `MutableLiveData`.

For background threads, a queued event can't use the inherited `postValue`, because that is where the merging happens. It posts its own call to `setValue` through a `Handler` on the main looper instead, so two messages from one thread become two calls in the order they were sent. The unqueued event still uses `super.postValue`. The body of `set` can stay as it is because it already calls `postValue` on the object it receives; only its comment needs to say which values may be merged.

Keeping receivers in a list makes cleanup important. `LiveData` calls `removeObserver` with the registered observer when the owner is destroyed, so overriding that method is the right place to drop the receiver and clear its waiting events. Matching on the original observer as well fixes a second weakness: today a wrapper lambda is registered, so removing the observer that the caller passed does nothing. An owner that is already destroyed is never registered by `LiveData`, so `observe` returns early there; otherwise its receiver would stay in the list forever.

Re-entrancy also has to work. If an observer sends another event from within `onChanged`, the value joins the list and the running loop delivers it. The further dispatch that `LiveData` then makes finds the list empty. If the observer removes itself while handling an event, the cleared list ends the loop.

Tests should pin down two different toasts sent to a stopped owner, two sent from a background thread, and the same literal repeated between `observe` and start. They should also check that a later observer gets nothing old, that two waiting token events arrive as one, and that a removed observer stays silent. The background case needs the main looper to run before the assertion. One visible consequence is that a user who returns to a screen may see several toasts in succession where only the last appeared before, which is the wanted result.

@@ -1,5 +1,6 @@
 package com.easy.library.base.mvvm
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,7 +43,10 @@
     fun postShowNetWorkErrViewEvent(show: Boolean) = set(mUIChangeLiveData.showNetWorkErrViewEvent, show)
     fun postShowTokenInvalidViewEvent() = set(mUIChangeLiveData.showTokenInvalidViewEvent, Unit)
 
-    /** On the main thread the value is set at once, so no event is merged with the next one. */
+    /**
+     * On the main thread the value is set at once. From another thread it is posted, and may be
+     * merged with the next one unless it is a queued event.
+     */
     protected fun <T> set(liveData: LiveData<T>, value: T) {
         val live = liveData as MutableLiveData<T>
         if (Looper.myLooper() == Looper.getMainLooper()) live.value = value else live.postValue(value)
@@ -52,25 +56,59 @@
      * The events the activity or fragment that owns this view model shows.
      */
     class UIChangeLiveData {
-        val showToastViewEvent: LiveData<String> = Event()
+        val showToastViewEvent: LiveData<String> = Event(queued = true)
         val showInitLoadViewEvent: LiveData<Boolean> = MutableLiveData()
         val showTransLoadingViewEvent: LiveData<Boolean> = MutableLiveData()
         val showNoDataViewEvent: LiveData<Boolean> = MutableLiveData()
         val showNetWorkErrViewEvent: LiveData<Boolean> = MutableLiveData()
+        /** Not queued: a repeat says nothing new, so those that wait arrive as one. */
         val showTokenInvalidViewEvent: LiveData<Unit> = Event()
     }
 
     /**
      * A one-off event: an observer that comes later (a view made again, a screen after a rotation)
-     * doesn't get the one that was sent before it came.
+     * doesn't get the one that was sent before it came. Events sent while the observer is stopped
+     * wait for it: all of them, in order, if [queued], else only the last one.
      */
-    private class Event<T> : MutableLiveData<T>() {
+    private class Event<T>(private val queued: Boolean = false) : MutableLiveData<T>() {
+        private val receivers = mutableListOf<Receiver<T>>()
+
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            var sent = value
-            super.observe(owner) {
-                val old = it === sent
-                sent = null
-                if (!old) observer.onChanged(it)
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val receiver = Receiver<T>(observer)
+            super.observe(owner, receiver)
+            receivers.add(receiver)
+        }
+
+        /** Takes the observer given to [observe], or the receiver when its owner is destroyed. */
+        override fun removeObserver(observer: Observer<in T>) {
+            for (receiver in receivers.filter { it === observer || it.observer === observer }) {
+                receivers.remove(receiver)
+                receiver.waiting.clear()
+                super.removeObserver(receiver)
+            }
+            super.removeObserver(observer)
+        }
+
+        override fun setValue(value: T) {
+            for (receiver in receivers) {
+                if (!queued) receiver.waiting.clear()
+                receiver.waiting.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun postValue(value: T) {
+            // LiveData itself keeps only the last value posted before the main thread runs
+            if (queued) Handler(Looper.getMainLooper()).post { setValue(value) } else super.postValue(value)
+        }
+
+        /** Hands over the events that wait; the value LiveData passes may be an old one. */
+        private class Receiver<T>(val observer: Observer<in T>) : Observer<T> {
+            val waiting = mutableListOf<T>()
+
+            override fun onChanged(t: T) {
+                while (waiting.isNotEmpty()) observer.onChanged(waiting.removeAt(0))
             }
         }
     }
